Downloads can hang forever. The connection attempt is capped at a fixed 10 seconds, but once a server accepts the connection nothing limits how long we wait for the body. A server that stalls mid-response leaves the object stuck in PROCESSING, and its subclasses never get a result. Callers also cannot change the connect limit for slow or fast endpoints.

Each instance should be able to set both a connect limit and a read limit, either at construction or before starting. Negative values should be rejected straight away. By default, downloads should behave exactly as they do now.

Today fetchRaw opens an HttpURLConnection, sets the GET method and calls setConnectTimeout(10000), then connects. The comment next to that call already admits the gap: the 10000 ms limit covers only establishing the connection, not reading the body. No read timeout is ever set, so HttpURLConnection keeps its default of zero, which means wait forever. If the server accepts the socket and then never sends headers, or sends part of the body and stalls, either getInputStream or reader.readLine blocks with no limit. doInBackground then never returns. onPostExecute never runs, storeResult is never called, and the status stays PROCESSING for the life of the object.

Subclasses see the same problem. The JSON subclasses override fetchRaw but delegate to super.fetchRaw with their own URI, and they check getStatus() against OK before parsing. So whatever the base class does about timeouts applies to them for free, as long as the limits live in the base fetchRaw and not somewhere they bypass.

The fix I want is a pair of per-instance settings, a connect timeout and a read timeout in milliseconds, that fetchRaw passes to the connection. I am adding two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 0, and two int fields initialised from them. The connect default matches the literal used today. The read default of zero matches what HttpURLConnection does today when setReadTimeout is never called. Constructing with the existing single-argument constructor therefore produces exactly the current behaviour. That matters because the subclasses are probably built through that constructor, and I do not want to change their timing without anyone asking.

I considered just picking a finite read timeout as the new default, since an unbounded wait is rarely what anyone wants. I am not doing that. Changing the default would alter what every existing caller gets, and the task is to make the limit available, not to impose one. A caller who wants the bound can ask for it in one line.

For the API I am adding a getter and setter for each value, plus a three-argument constructor GetRawData(String url, int connectTimeout, int readTimeout). The constructor delegates to the existing one and then goes through the setters, so validation lives in one place. The setters reject negative values with an IllegalArgumentException whose message names the field and the value. HttpURLConnection.setConnectTimeout and setReadTimeout would throw that themselves for a negative argument. However, they would do it inside doInBackground on the worker thread, where it kills the task instead of reaching the caller. Checking early turns a bad value into an immediate error at the call site. Zero stays legal for both, with the same "no limit" meaning it has on HttpURLConnection.

Inside fetchRaw the fixed literal becomes connection.setConnectTimeout(connectTimeout), followed by connection.setReadTimeout(readTimeout). DownloadRawData is a non-static inner class and already reads the outer tag and url directly, so reading the outer timeout fields the same way fits the existing style. The comment above those calls becomes false as it stands, so I am rewriting it. The connect timeout covers only establishing the connection. The read timeout bounds each wait for response data, and zero leaves that wait unlimited. It is a per-wait limit, not a total budget: a server that trickles one byte just inside the limit can still take a long time overall. The comment should not promise more than that.

When a read or connect limit is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already turn it into a null result. I am adding a separate catch for SocketTimeoutException in front of the IOException one. It logs which limits were in force and still sets result to null. The outcome for storeResult is unchanged: a null result with a URL set gives FAILED_OR_EMPTY. Without this catch, a timeout would show up as the generic "Error : " line, with nothing to tell it apart from a refused connection. Since the limits are now configurable, the log should show what they were. The separate catch needs an import of java.net.SocketTimeoutException, placed with the other java.net imports. The finally block still disconnects and closes the reader on this path, because the new catch sits in the same try.

I considered adding a new DownloadStatus value for timeouts. That enum is defined elsewhere and the subclasses compare against OK. Adding a value would widen a shared type for a case that callers can already treat as a failure, so I am keeping FAILED_OR_EMPTY.

There is a threading subtlety. The fields are written on whatever thread calls the setters, normally the main thread, and read in doInBackground on a worker. Handing work to AsyncTask's executor gives a happens-before edge, so values set before startDownload are seen by the task. Values changed while a download is in flight may or may not apply to that download. I am not snapshotting them into the task, because subclasses probably create and execute their own DownloadRawData subclasses. A snapshot in startDownload could be skipped by an override, while reading in fetchRaw always works. The setter documentation says to set the values before starting.

Two examples. With new GetRawData(url), the connection gets connect 10000 and read 0, exactly as today. A server that stalls after the headers still blocks forever, as it does now. With new GetRawData(url, 5000, 15000) against a server that accepts and then sends nothing for 20 seconds, the present code hangs with status PROCESSING indefinitely. The new code throws SocketTimeoutException after 15000 ms without data, logs "Timed out (connect 5000 ms, read 15000 ms) : ", returns null, and storeResult sets FAILED_OR_EMPTY. A call like setReadTimeout(-1) throws IllegalArgumentException before any download starts, and the stored value stays unchanged.

Tests should pin down four things. First, the defaults: getConnectTimeout() returns 10000 and getReadTimeout() returns 0 after the one-argument constructor. Second, the three-argument constructor stores both values. Third, negative values throw and leave the previous value in place, while zero is accepted. Fourth, against a local server socket that accepts but never writes, fetchRaw with a short read timeout returns null within roughly that time instead of blocking. storeResult then maps that to FAILED_OR_EMPTY. A test with the default read timeout against the same socket would hang, which is exactly the behaviour being preserved, so it should not be written as a test.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class GetRawData {
@@ -25,9 +26,22 @@
     private String url;
     private String tag = GetRawData.class.getSimpleName();
 
+    // Limits in milliseconds; zero means no limit, as for HttpURLConnection.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public GetRawData(String url) {
         this.url = url;
         this.status = DownloadStatus.IDLE;
+    }
+
+    public GetRawData(String url, int connectTimeout, int readTimeout) {
+        this(url);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     public String getRawData() {
@@ -40,6 +54,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds for establishing the connection. Zero means no limit. Set it
+     * before startDownload; a change during a running download may not apply to it.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds for each wait on response data. Zero means no limit. Set it
+     * before startDownload; a change during a running download may not apply to it.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void startDownload() {
@@ -97,9 +141,10 @@
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // The 10000 ms limit covers only establishing the connection, not reading the
-                // body.
-                connection.setConnectTimeout(10000);
+                // The connect timeout covers only establishing the connection; the read timeout
+                // bounds each wait for response data, and zero leaves that wait unlimited.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
 
                 // For error responses such as 404, HttpURLConnection throws IOException here, and
@@ -120,6 +165,9 @@
                 }
                 result = buffer.toString();
 
+            } catch (SocketTimeoutException e) {
+                Log.e(tag, "Timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms) : ", e);
+                result = null;
             } catch (IOException e) {
                 Log.e(tag, "Error : ", e);
                 result = null;
